The time field only guards the lower end of its range. Negative times are ignored, but any larger value is stored, so a form that needs a time no later than noon or the end of the day cannot enforce that in the field. We want an optional latest allowed time. Later times, typed or set from code, should be refused and the field should keep showing its current valid time. If the limit is set below the current time, the time should drop to the limit. Fields without a limit must behave as they do today.

Today setTime has a single check, time >= 0L, and everything that passes it goes into m_timeProperty. There is a floor and no ceiling. A screen that wants "not after 12:00" has to watch timeProperty and push a value back in after the fact, which means the unwanted time has already been published to every listener. The field already decides which values it refuses, so the upper bound belongs beside the lower one.

I keep the limit as a plain long, m_maxTime, starting at Long.MAX_VALUE. With that default the extra comparison in setTime is always true, so nothing changes for a field that never sets a limit. TimeSpinner builds the field from a string, reads and sets the time and hands out the property, and all of those calls keep their signatures and results. A fixed bound of one day would be simpler, but it would impose a rule on existing users who have not asked for it.

For a value past the limit I have setTime ignore it instead of reducing it to the limit. That is how negative values are treated already, and one rule for both ends is easier to remember. Lowering the limit is different: if the current time is above the new limit, ignoring the conflict would leave the field holding a time it would now refuse. So setMaxTime moves the time down to the limit, and the change reaches the text through the property listener. A negative limit would contradict the floor, so it is ignored too.

The check in setTime is not enough for typed input. getTimeFromDate calls setTime and then builds its string from the parsed date regardless of whether the value was taken, and the parsing loop writes that string into the field. With only the setter guarded, a refused entry would stay on screen as if accepted while the property held the old time. I therefore compare the computed milliseconds with the limit before storing, return null when they are too large, and let the loop treat null as "not valid", which leads to the existing line that rewrites the text from getTime().

The loop must still stop at that point instead of trying the next pattern. DateFormat.parse(String) does not need to consume the whole input, so "12:00:15" also parses as HH:mm, with the seconds dropped. With a limit of exactly 12:00, moving on after the refusal would quietly accept 12:00 in place of what the user typed. Keeping the break outside the null check avoids this.

Take a field at 09:00, 32,400,000 ms, with noon, 43,200,000 ms, as the wanted latest time. Typing "12:30" gives 45,000,000. Under the present lines that is stored and the text becomes "12:30:00". With the limit set, 45,000,000 exceeds it, nothing is stored, and the text is rewritten from 32,400,000. Typing "12:00" gives exactly 43,200,000 and is accepted, because the limit is inclusive.

The parser is also lenient, so "25:00" yields 90,000,000 ms. Today that number is stored while the calendar's hour of day is 1, so the loop writes "01:00:00". A field limited to 86,399,999 refuses the entry; without a limit it goes on as before. A typed negative hour is a separate matter: setTime declines it already, and I leave the text written in that case alone, since it has nothing to do with the upper bound. Writing straight to the object returned by timeProperty() also goes around both bounds, so the comments promise them only for setTime and typed text.

Tests should pin down a typed time just above the limit, one exactly on it, and "12:00:15" against a noon limit, checking both getTime() and the text each time. They should also cover setTime above the limit leaving both untouched, a limit set below the current time pulling it down, a negative limit having no effect, and a field without a limit still storing 90,000,000 through setTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time of day as milliseconds since midnight in a long property and keeps the text in step
  * with it. Typed text is parsed on Enter and on focus loss, first as HH:mm:ss and then as HH:mm. A
- * match sets the property and rewrites the text as HH:mm:ss, while a failed parse restores the
- * text from the current value. Any change to the property, from parsing or from setTime, rewrites
- * the text through a listener, and negative times are never stored.
+ * match within the upper limit sets the property and rewrites the text as HH:mm:ss, while a failed
+ * parse or a time past the limit restores the text from the current value. Any change to the
+ * property, from parsing, setTime or a lowered limit, rewrites the text through a listener, and
+ * setTime never stores negative times or times past the limit. No limit applies until one is set.
  */
 package de.galrivio.sopas.fxgui.controls;
 
@@ -41,19 +42,46 @@
 
     private final LongProperty m_timeProperty = new SimpleLongProperty();
 
+    /**
+     * Latest accepted time in milliseconds since midnight, inclusive. The default means no limit.
+     */
+    private long m_maxTime = Long.MAX_VALUE;
+
     public long getTime()
     {
         return m_timeProperty.get();
     }
 
     /**
-     * Negative values are silently ignored, so both the property and the text stay unchanged.
+     * Negative values and values past the upper limit are silently ignored, so both the property
+     * and the text stay unchanged.
      */
     public void setTime(final long time)
     {
-        if (time >= 0L)
+        if ((time >= 0L) && (time <= m_maxTime))
         {
             m_timeProperty.set(time);
+        }
+    }
+
+    public long getMaxTime()
+    {
+        return m_maxTime;
+    }
+
+    /**
+     * Sets the latest accepted time, inclusive. A current time past the new limit is lowered to
+     * it. Negative limits are silently ignored.
+     */
+    public void setMaxTime(final long maxTime)
+    {
+        if (maxTime >= 0L)
+        {
+            m_maxTime = maxTime;
+            if (getTime() > maxTime)
+            {
+                m_timeProperty.set(maxTime);
+            }
         }
     }
 
@@ -138,8 +166,13 @@
                 // the next.
                 Date l_date = m_availableFormats[i].parse(input);
                 String l_time = getTimeFromDate(l_date);
-                setText(l_time);
-                l_validDate = true;
+                if (l_time != null)
+                {
+                    setText(l_time);
+                    l_validDate = true;
+                }
+                // Stop even when the time is past the limit: HH:mm would also match a full
+                // HH:mm:ss entry and drop its seconds.
                 break;
             }
             catch (ParseException e)
@@ -147,7 +180,8 @@
                 // not parsable, so lets try the next one in the list
             }
         }
-        // When no pattern matches, the input is discarded and the last valid time is shown again.
+        // When no pattern matches or the time is past the limit, the input is discarded and the
+        // last valid time is shown again.
         if (!l_validDate)
         {
             setText(TimeUtil.millisToString(getTime()));
@@ -160,15 +194,21 @@
      * the time as zero-padded HH:mm:ss, so 9 becomes "09". SimpleDateFormat places the time on the
      * epoch day in the default zone, so the epoch value is shifted by that zone's offset. For
      * example, "01:30" in a zone one hour ahead of UTC parses to 1,800,000 ms, and adding
-     * 3,600,000 gives 5,400,000, which is 1 h 30 min.
+     * 3,600,000 gives 5,400,000, which is 1 h 30 min. A time past the upper limit is not stored
+     * and gives null.
      */
     private String getTimeFromDate(final Date date)
     {
         Calendar l_calendar = GregorianCalendar.getInstance(Locale.getDefault());
         l_calendar.setTime(date);
+        long l_millis = date.getTime() + l_calendar.getTimeZone().getOffset(date.getTime());
+        if (l_millis > m_maxTime)
+        {
+            return null;
+        }
         // setTime fires the text listener before this method returns; the caller's setText then
         // writes the string built here.
-        setTime(date.getTime() + l_calendar.getTimeZone().getOffset(date.getTime()));
+        setTime(l_millis);
 
         int l_hour = l_calendar.get(Calendar.HOUR_OF_DAY);
         int l_minute = l_calendar.get(Calendar.MINUTE);
